Redirect targets built with the helper that prefixes the context path can only name a bare page. When a servlet wants to send the user somewhere with query parameters, such as a page to return to after login or a company id, it has to glue the query string on by hand. It is then easy to forget encoding, and values with spaces, ampersands or non-ASCII letters break the URL. Redirects should be able to carry name and value pairs that come out correctly encoded. Optional values should be skippable, and a page that already has a query should be handled.

Today `fixRedirect(String page, HttpServletRequest request)` returns the context path, a slash and the page name, and nothing more. Report servlets use it for their login redirects, and `checkPermission` uses it for its Permission.jsp redirect. That covers a bare page well. But as soon as a caller needs parameters, it has to append `"?name=" + value` to the page name itself. The helper encodes nothing, so a value such as "ServiceQuality report" or "a&b" yields a broken or misread URL.

I want the encoding in one place next to the path handling. So I am adding a second `fixRedirect` that takes the same page and request and then a varargs list of name and value pairs. The existing two-argument method stays exactly as it is. Java picks the exact two-argument signature before it considers a varargs candidate, so every `fixRedirect("Login.jsp", request)` call still binds to the old method and returns the same string. The new method builds on the old one for the path part, which keeps the two forms consistent.

I considered taking a `Map<String, String>` instead of varargs. A map makes call sites noisy, since callers must build one before a single redirect. A plain `HashMap` would also scramble the parameter order. Name and value pairs in a varargs array keep the order the caller writes and fit on one line. The price is that an odd count is possible. I reject that with an `IllegalArgumentException` rather than silently dropping the last name, because it is always a programming error.

For encoding, the file already does exactly what is needed in `getUtfFileNameIfNeeded`: `URLEncoder.encode(..., "UTF-8")` followed by turning "+" into "%20". I am moving that expression into a small private `encodeUtf8` helper and calling it from both places. The file name result does not change at all, since it is the same expression. Using %20 rather than + for spaces in a query value is also safe, because servlet containers decode both. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so the new method declares `throws IOException`. That matches `getUtfFileNameIfNeeded` and `checkPermission`, and it needs no new import. UTF-8 is fixed rather than taken from the login bean's charset, because query strings are conventionally UTF-8 and the request may have no bean yet, as on the way to Login.jsp.

There are two edge cases. First, a value of null leaves the whole pair out. A caller can then pass an optional parameter straight through, for example the result of `convertParameter`, without wrapping the call in an if. Names are never null in sensible use. A null name would fail inside the encoder, which I accept as a caller bug. Second, the page itself may already carry a query, like "Permission.jsp?x=1". I look for '?' in the page. If one is there, the first pair starts with '&' rather than a second '?'. After the first emitted pair the separator is always '&', so skipped null pairs never leave a stray separator behind.

Take a context path of "/app". Today, writing `fixRedirect("Login.jsp?returnTo=" + "ServiceQuality report", request)` gives "/app/Login.jsp?returnTo=ServiceQuality report", with a raw space in the Location header. With the new form, `fixRedirect("Login.jsp", request, "returnTo", "ServiceQuality report", "company", "7")` gives "/app/Login.jsp?returnTo=ServiceQuality%20report&company=7". A page of "Permission.jsp?x=1" with the pair "reason", "a&b" gives "/app/Permission.jsp?x=1&reason=a%26b". If the value is null instead, it gives just "/app/Permission.jsp?x=1".

Nothing else in the file has to change. `checkPermission` keeps its plain redirect, because adding parameters there would change what Permission.jsp receives, and nobody has asked for that. The doc comment on the two-argument method stays true, and the new method gets its own comment describing the pairs, the null rule and the UTF-8 encoding.

A test should pin down several cases. With no pairs, the result must equal the two-argument result. Spaces must become %20, and "&", "=" and a non-ASCII letter must be percent-encoded. A null value must drop its pair with no dangling '&' or '?'. A page with an existing query must get '&'. An odd number of strings must throw. A regression check should also confirm that `getUtfFileNameIfNeeded` still returns ASCII names untouched and encodes a non-ASCII name exactly as before.

@@ -46,6 +46,29 @@
 		return request.getContextPath() + "/" + page;
 	}
 
+	/**
+	 * A page of this web application as a redirect target, under the application's context path,
+	 * with a query built from name and value pairs. Names and values are encoded in UTF-8, a pair
+	 * whose value is null is left out, and the pairs follow any query the page already carries.
+	 */
+	public static String fixRedirect(String page, HttpServletRequest request, String... nameValuePairs)
+			throws IOException {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+		}
+		StringBuilder target = new StringBuilder(fixRedirect(page, request));
+		char separator = page.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			String value = nameValuePairs[i + 1];
+			if (value == null) {
+				continue;
+			}
+			target.append(separator).append(encodeUtf8(nameValuePairs[i])).append('=').append(encodeUtf8(value));
+			separator = '&';
+		}
+		return target.toString();
+	}
+
 	public static String getResultSetString(ResultSet rs, int column) throws SQLException {
 		return rs.getString(column);
 	}
@@ -57,7 +80,7 @@
 			throws IOException {
 		for (int i = 0; i < fileName.length(); i++) {
 			if (fileName.charAt(i) > 127) {
-				return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+				return encodeUtf8(fileName);
 			}
 		}
 		return fileName;
@@ -86,4 +109,11 @@
 			LoginInformationBean loginBean, boolean flag) {
 		response.setCharacterEncoding(loginBean.getCharset());
 	}
+
+	/**
+	 * Text encoded in UTF-8 for a URL, with spaces as %20 rather than +.
+	 */
+	private static String encodeUtf8(String text) throws IOException {
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+	}
 }
